The carousel cannot be moved from code through the usual RecyclerView calls. Calling scrollToPosition or smoothScrollToPosition on a list that uses this layout manager does nothing today, so the only way to bring a card to the centre is to write the public centre field directly. That jumps without animation, and the selection listeners are not told about it. Both calls should work: scrollToPosition should jump to an item and report the new centre, and smoothScrollToPosition should glide the requested item into the middle of the carousel. Both should ignore positions that are outside the adapter.

The layout manager keeps its scroll position in one number, mScrollOffset. The centre item is mScrollOffset divided by mItemSize, and fill() places every visible child relative to that centre. Moving the carousel means changing mScrollOffset and laying out again. Today only two paths do that. One is scrollBy, which user drags and flings reach through scrollHorizontallyBy and scrollVerticallyBy. The other is the check in onLayoutChildren that honours a mCenterItemPosition written from outside. The class does not override scrollToPosition or smoothScrollToPosition. The base LayoutManager versions of those calls probably only log and do nothing, so RecyclerView.scrollToPosition and smoothScrollToPosition have no effect on this carousel.

For the jump, I don't want to reuse the mCenterItemPosition path. When that check moves the offset, fill() afterwards finds the new centre equal to mCenterItemPosition, so the listeners are never called. A jump requested through scrollToPosition should be reported like any other change of centre. So I keep a separate mPendingScrollPosition. scrollToPosition checks the position against getItemCount(), stores it and requests a layout. onLayoutChildren then sets mScrollOffset to the pending position times mItemSize, after mItemSize is known. Because mCenterItemPosition still holds the old centre, fill() sees the difference and notifies the listeners.

The pending branch has to come before the existing outside-write check and exclude it. Otherwise that check compares the stale mCenterItemPosition with the new offset, finds them different, and moves the carousel straight back. I make the old condition an else-if, so it runs exactly as it does now whenever no jump is pending. Writing mCenterItemPosition directly, as the dashboard screen does, behaves the same as before. The pending value is cleared once it is used. It is also checked against state.getItemCount() again, because the adapter can shrink between the request and the layout.

For the animated scroll I use LinearSmoothScroller instead of writing a SmoothScroller by hand. Its default onTargetFound computes a distance that only brings the target into view. In this carousel neighbouring items are usually already in view, overlapping the centre item, so that distance would often be zero. I override calculateDxToMakeVisible and calculateDyToMakeVisible to return the negated distance from the current offset to the target's centred offset, on the axis the carousel uses, and zero on the other. onTargetFound negates those values again and feeds them to scrollBy, which clamps them at both ends as it already does. A small helper, getScrollDistanceTo, computes position times mItemSize minus mScrollOffset. The scroller reaches the target's position through getChildPosition.

When the target is not yet laid out, LinearSmoothScroller asks the layout manager for a direction. That only works if the layout manager implements RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition returns the sign of the remaining distance on the scroll axis. It returns null when nothing is laid out or mItemSize is still zero, and the scroller then stops instead of scrolling blindly. smoothScrollToPosition itself ignores positions outside the state's item count.

Example: the item height is 200, so mItemSize is 100, and mScrollOffset is 300, which puts item 3 in the centre. Today scrollToPosition(7) leaves the offset at 300. With the new code the pending value 7 turns into an offset of 700 on the next layout, fill() centres item 7, and the listeners receive 7. For smoothScrollToPosition(4) from the same state with max visible items 4, side is 2, so items 1 to 5 are laid out. Item 4 is found at once, the helper gives 100, calculateDyToMakeVisible returns -100, and the scroller scrolls down by 100 until the offset is 400. scrollToPosition(-1) or a position past the end changes nothing.

The rest of the class needs no change. The snapping done elsewhere through getOffsetToCenter will find zero after a smooth scroll, because the scroller always ends on an exact multiple of mItemSize. The two new imports are PointF for the scroll vector and LinearSmoothScroller. The public field, the listener interface and the constructor stay as they are.

A test should pin down several cases. A scrollToPosition call centres the requested item after layout and calls each listener exactly once with that position. An out-of-range position leaves both the offset and mCenterItemPosition alone. A directly written mCenterItemPosition still moves the carousel when no jump is pending. A smooth scroll to a distant item ends with that item centred and getOffsetToCenter at zero.

@@ -1,8 +1,10 @@
 package com.xl.apps.business.card.creator.component.carousel;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
  * middle of the list, its neighbours overlap it on both sides and are drawn below it. Scrolling
  * moves the centre; listeners hear of each new centre position.
  */
-public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+public class CarouselLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     // Distance between neighbouring item centres, as a share of the item size
     private static final float ITEM_SPACING = 0.5f;
@@ -26,6 +29,8 @@
     private final boolean mVertical;
     private int mMaxVisibleItems = 2;
     private int mScrollOffset;
+    // Position requested through scrollToPosition, applied and reported on the next layout
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private int mItemSize;
     private CarouselZoomPostLayoutListener mPostLayoutListener;
     private final ArrayList<OnCenterItemSelectionListener> mSelectionListeners = new ArrayList<>();
@@ -79,6 +84,51 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return mVertical ? 0 : -getScrollDistanceTo(getChildPosition(view));
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return mVertical ? -getScrollDistanceTo(getChildPosition(view)) : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || mItemSize == 0) {
+            return null;
+        }
+        float direction = Math.signum(getScrollDistanceTo(targetPosition));
+        return mVertical ? new PointF(0, direction) : new PointF(direction, 0);
+    }
+
+    /**
+     * Pixels to scroll so that the item at the given position sits in the centre.
+     */
+    private int getScrollDistanceTo(int position) {
+        return position * mItemSize - mScrollOffset;
     }
 
     @Override
@@ -93,9 +143,15 @@
             mItemSize = Math.max(1, (int) ((mVertical ? getDecoratedMeasuredHeight(first) : getDecoratedMeasuredWidth(first)) * ITEM_SPACING));
             recycler.recycleView(first);
         }
-        // A valid centre written from outside moves the carousel there
-        if (mCenterItemPosition >= 0 && mCenterItemPosition < state.getItemCount()
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A position requested through scrollToPosition moves the carousel and is reported by fill
+            if (mPendingScrollPosition < state.getItemCount()) {
+                mScrollOffset = mPendingScrollPosition * mItemSize;
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (mCenterItemPosition >= 0 && mCenterItemPosition < state.getItemCount()
                 && mCenterItemPosition != Math.round((float) mScrollOffset / mItemSize)) {
+            // A valid centre written from outside moves the carousel there
             mScrollOffset = mCenterItemPosition * mItemSize;
         }
         fill(recycler, state);
